Once a creeper's defusing countdown has started, it cannot be stopped. Using the defuser again does nothing, and the conversion always follows. Players should be able to abort a running countdown with a second use of the defuser. The timer should then go back to full so the creeper can be defused again later.

Today registerInteractionDef sets startDefusion only when the held stack is ModItems.DEFUSER and getDefuseTime() is exactly 200. Once DefusionCheck has begun counting, every further use of the defuser fails that check and is silently ignored, as the inline comment there says. The countdown can therefore only end in conversion. That is a gap for a mechanic built around a deliberate tool. If the defuser were used by mistake, the player has no way to take it back.

I want to handle the abort inside registerInteractionDef, because that is where the defuser use is already recognised. The start path works through the startDefusion flag, and I could add a second request flag the same way for the next tick. That would need a new field and more logic in DefusionCheck. Cancelling directly is simpler. When getBeginDefuse() is true, a server-side use clears BEGIN_DEFUSE, resets both the local defuseTime and the tracked DEFUSE_TIME to 200, and drops any pending startDefusion. I guard this with !this.field_6002.method_8608() so the client never writes the tracked values itself and just receives the synced state. To mark the abort audibly, I replay ModSounds.DEF_TIMER at a lower pitch of 0.5. Otherwise the start branch stays as it is, but as an else-if behind the running check so a cancel and a restart never happen on the same use. The header comment is updated to describe the new behaviour, and the stale remark about later uses failing the 200 check goes away.

Edge cases: a second use before the first DefusionCheck has picked up startDefusion still finds BEGIN_DEFUSE false and 200, so it just re-requests the start, as it does today. After a cancel, the NBT written by writeDefuseNbt holds 200 and false. readDefuseNbt applies only a stored true, so a reloaded creeper stays idle. A test should pin three things: a creeper at 150 with BEGIN_DEFUSE true ends at 200 and false after one defuser use; a following use starts the countdown again; and non-defuser items change nothing.

Example: a counting creeper at defuse time 150 receives a defuser use. Under the present lines nothing happens, and it converts 150 counting runs later. Under the new lines it stops counting, shows 200, and plays the low timer sound. A use on an idle creeper at 200 still just requests the start.

@@ -2,7 +2,9 @@
  * Adds a defusing countdown to the mixed-in entity. Using ModItems.DEFUSER on it raises
  * startDefusion. The next DefusionCheck run, at the head of method_5773, turns that flag into
  * BEGIN_DEFUSE. Later runs where method_8608 is false count DEFUSE_TIME down from 200 and convert
- * the entity to ModEntities.PLANT_CREEPER at zero. Both tracked values also go to and from NBT.
+ * the entity to ModEntities.PLANT_CREEPER at zero. Using the defuser again while BEGIN_DEFUSE is
+ * set aborts the countdown on the server and rearms DEFUSE_TIME at 200, so it can start afresh.
+ * Both tracked values also go to and from NBT.
  */
 package net.quatanix.elisas_creeper_cuties.mixin;
 
@@ -120,10 +122,23 @@
     @Inject(at = @At("TAIL"), method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;")
     private void registerInteractionDef(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> info) {
         class_1799 itemStack = player.method_5998(hand);
-        // only a creeper with a full, untouched timer can be defused
-        if (itemStack.method_31574(ModItems.DEFUSER) && this.getDefuseTime() == 200) {
-            // Only the flag is set, and counting begins at the next DefusionCheck run. A later use
-            // fails the 200 check once the counter has dropped.
+        if (!itemStack.method_31574(ModItems.DEFUSER)) {
+            return;
+        }
+        if (this.getBeginDefuse()) {
+            // A use during a running countdown aborts it. Only the server writes the tracked
+            // values; the client receives them through the data tracker.
+            if (!this.field_6002.method_8608()) {
+                this.setBeginDefuse(false);
+                this.defuseTime = 200;
+                this.setDefuseTime(this.defuseTime);
+                this.startDefusion = false;
+                // the timer sound at a lower pitch marks the abort
+                this.method_5783(ModSounds.DEF_TIMER, 0.5F, 0.5F);
+            }
+        } else if (this.getDefuseTime() == 200) {
+            // Only a creeper with a full, untouched timer can be defused. Only the flag is set,
+            // and counting begins at the next DefusionCheck run.
             this.startDefusion = true;
         }
     }
